Session-error handling breaks when there is no usable current activity. If a session error asks for sign-in before any activity has registered, the sign-in screen never opens and the app crashes on a null context. Sign-in also cannot be opened from a non-activity context at all. When the current activity is already finishing, the foreground error dialog is queued on a window that is going away. Broadcasts then stay switched off and the user is never logged out cleanly. Sign-in and the launcher should always open, and a finishing activity should fall through to the silent logout.

The static currentActivity is whatever BaseActivity last called setCurrentActivity. Nothing in this class checks whether that activity is still alive. It is null until the first activity registers. Once an activity starts finishing, the field still points at it until another activity replaces it. handleSessionError relies on this field in two of its three paths, and openSignIn relies on whatever context it is handed.

The first weak spot is openSignIn. It calls onBeforeLogout(context), builds the sign-in intent with only FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity(i). The existing comment admits the context is expected to be an Activity. handleSessionError(true) passes currentActivity directly. When that field is null, the hook receives null and the next step throws a NullPointerException on startActivity. When the context is an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The callback that dismisses the in-app error dialog also calls owner.openSignIn(SponsoredDataApplication.currentActivity), so the same null can arrive by that route.

The second weak spot is the foreground dialog path. It checks currentActivity != null, errorHandler != null and that the package is in the foreground. It then sets sendBroadcasts to false, runs onBeforeLogout and posts an ErrorDialogRunnable through currentActivity.runOnUiThread. The field comment says nothing in this class sets sendBroadcasts back to true. The dialog-side listeners are what restore it. If the activity is finishing, the dialog either never appears or dies with its window. Its listeners then never run, and sendFinishBroadcast stays silenced for the rest of the process. The silent logoutWithError path, which stores the error code for later, is also skipped. That is the worst result: neither a dialog nor a recorded logout.

I want one definition of "an activity this class may use for UI": set and not finishing. I will add a small static accessor that returns currentActivity under those conditions and null otherwise. It reads the volatile-looking static once into a local, so the null check and the finishing check look at the same object. I deliberately use isFinishing and not isDestroyed. isFinishing exists on every API level and already covers the window between finish() and destruction, which is the case that matters here.

For starting activities I need two small pieces. One resolves a null context to getAppContext(), which this class already uses in handleSessionError and clearSession. The other adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I keep the flag conditional rather than adding it always. When sign-in starts from a live activity, CLEAR_TOP alone keeps today's behaviour inside the existing task, and I do not want to change that.

openSignIn then resolves its context first and hands the resolved context to onBeforeLogout. After setting CLEAR_TOP it adds NEW_TASK if needed and starts from the resolved context. A subclass overriding onBeforeLogout notices two differences: in the case that used to crash, it now receives the application context instead of null, and when handleSessionError(true) runs while the current activity is finishing, it receives the application context instead of that activity. I think that is strictly better than a hook that could see null and then crash anyway. The comment about the flags has to be rewritten, because "expected to be an Activity" stops being true.

openLauncher already sets FLAG_ACTIVITY_NEW_TASK, so a non-activity context works there today. A null context does not. I will give it the same null fallback and pass the resolved context to both the hook and startActivity. Its flags and the force-upgrade setting stay exactly as they are. Its comment gains one sentence about the fallback.

In handleSessionError I take the usable activity once into a final local and use that local for all three decisions. The sign-in branch passes it to openSignIn, where null now means "use the application context". The dialog branch requires it to be non-null with a non-null errorHandler, and posts the runnable on it. A finishing activity therefore fails the condition, and the call falls through to logoutWithError with the resolved error code, exactly as if no activity were present. sendBroadcasts is only cleared on the path that actually shows a dialog. That keeps the existing contract that the dialog's listeners turn it back on.

I considered clearing currentActivity inside finishActivity so the stale reference disappears at the source. Other code still calls currentActivity.runOnUiThread without a null check; a share-result callback in a fragment does exactly that. Nulling the field could turn a harmless post to a finishing activity into a crash elsewhere. Filtering at the point of use in this class is safer and leaves the public field's meaning untouched. I will document on the field that it may be null or finishing, and that this class goes through the accessor.

Concrete examples help me check the behaviour. Take handleSessionError(true) with no activity registered yet. Today onBeforeLogout(null) runs and then null.startActivity throws. Afterwards the hook gets the application context, and the intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The sign-in action is started from the application context.

Now take handleSessionError(false, 1) while the app is in the foreground, and the current activity has an errorHandler but isFinishing() is true. Today sendBroadcasts becomes false and the sandbox-key message is posted to a dying activity. Nothing is stored. Afterwards the dialog branch is skipped, sendBroadcasts stays true, and logoutWithError stores 1 under SILENT_LOGOUT_ERROR_CODE. A later handleSessionError without arguments will pick that 1 up as its default. With a live activity the same call still shows R.string.dialog_invalid_sandbox_key_message, unchanged.

Other edge cases I checked: a BaseActivity passed to openSignIn is an Activity, so no extra flag is added and behaviour is identical to today. A service or application context passed explicitly now works instead of throwing. getAppContext() itself is what the rest of the class already trusts for settings and resources, so I add no further fallback. The class-level javadoc still describes the class correctly. I update the handleSessionError javadoc so the three paths mention the finishing case and the sign-in fallback.

Callers that pass false with an error code keep exactly their current outcomes whenever a live activity exists. The same holds for callers that pass false alone. Callers of createSession and setCurrentActivity are unaffected, and the public fields keep their names and types. The accessor is protected static, so subclasses can reuse it, but nothing outside needs it.

A test should cover four things. First, openSignIn(null) starts the sign-in action with both CLEAR_TOP and NEW_TASK set and passes a non-null context to onBeforeLogout. Second, openSignIn with a live Activity sets only CLEAR_TOP. Third, openLauncher(null) starts the launcher from the application context. Fourth, handleSessionError(false, 1) with a finishing current activity stores 1 and leaves sendBroadcasts true, while the same call with a live activity in the foreground still posts the error dialog and clears the flag.

@@ -34,6 +34,11 @@
 
     public static boolean restricted;
 
+    /**
+     * The activity last registered through setCurrentActivity. It is null until an activity
+     * registers and can still point at an activity that is finishing, so code in this class that
+     * shows UI or starts activities goes through getUsableActivity.
+     */
     public static BaseActivity currentActivity;
 
     public static SponsoredDataApplication getInstance() {
@@ -83,6 +88,37 @@
     }
 
     /**
+     * Returns currentActivity while it can still host a dialog, that is when it is set and not
+     * finishing. Returns null otherwise.
+     */
+    protected static BaseActivity getUsableActivity() {
+        BaseActivity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * A null context falls back to the application context so an activity can still be started.
+     */
+    private Context resolveStartContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return getAppContext();
+    }
+
+    /**
+     * Starting an activity from anything but an Activity requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * Each service is fetched from ServiceLocator and skipped when the lookup returns null, so
      * this can run before those services are registered.
      */
@@ -123,22 +159,27 @@
     }
 
     public void openSignIn(Context context) {
-        onBeforeLogout(context);
+        final Context startContext = resolveStartContext(context);
+        onBeforeLogout(startContext);
 
         Intent i = new Intent();
         i.putExtra("com.meltario.freeway.android.extra.sign.in.request", true);
         i.setAction("com.meltario.sponsered.open.authenticate");
-        // FLAG_ACTIVITY_CLEAR_TOP is set without FLAG_ACTIVITY_NEW_TASK, so the context is
-        // expected to be an Activity; handleSessionError passes currentActivity.
+        // FLAG_ACTIVITY_CLEAR_TOP alone is enough when starting from an Activity. Any other
+        // context, including the application context used when none is given, also gets
+        // FLAG_ACTIVITY_NEW_TASK.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
+        addNewTaskFlagIfNeeded(startContext, i);
+        startContext.startActivity(i);
     }
 
     /**
      * Takes the error code from settings, replaced by the first vararg when one is given, then
-     * takes one of three paths. It opens sign-in when a dialog is requested. It shows an in-app
-     * error dialog when an activity with an error handler exists and the app is in the foreground.
-     * Otherwise it logs out silently and stores the code. Example: handleSessionError(false, 1)
+     * takes one of three paths. It opens sign-in when a dialog is requested, from the current
+     * activity when it is usable and from the application context otherwise. It shows an in-app
+     * error dialog when a current activity that is not finishing and has an error handler exists
+     * and the app is in the foreground. Otherwise, including when the current activity is
+     * finishing, it logs out silently and stores the code. Example: handleSessionError(false, 1)
      * with the app in front shows the sandbox key message; any other code shows the invalid token
      * message.
      */
@@ -152,9 +193,13 @@
             silentLogoutErrorCode = errorId[0];
         }
 
+        // A finishing activity cannot show the dialog, so its listeners would never turn
+        // sendBroadcasts back on; such an activity is treated like no activity at all.
+        final BaseActivity activity = getUsableActivity();
+
         if (shouldShowDialog) {
-            openSignIn(currentActivity);
-        } else if (currentActivity != null && currentActivity.errorHandler != null && Utils.isPackageInForeground(context, context.getPackageName())) {
+            openSignIn(activity);
+        } else if (activity != null && activity.errorHandler != null && Utils.isPackageInForeground(context, context.getPackageName())) {
             // From here on sendFinishBroadcast sends nothing, so later clearSession or
             // finishActivity calls do not broadcast the finish intent.
             sendBroadcasts = false;
@@ -164,23 +209,25 @@
                 errorMesageId = R.string.dialog_invalid_sandbox_key_message;
             }
             final String errorMessage = context.getResources().getString(errorMesageId);
-            currentActivity.runOnUiThread(new ErrorDialogRunnable(this, context, errorMessage));
+            activity.runOnUiThread(new ErrorDialogRunnable(this, context, errorMessage));
         } else {
             logoutWithError(context, silentLogoutErrorCode);
         }
     }
 
     public void openLauncher(Context context) {
-        onBeforeLogout(context);
+        final Context startContext = resolveStartContext(context);
+        onBeforeLogout(startContext);
 
         Intent i = new Intent();
         i.setAction("com.meltario.sponsered.open.launcher.activity_freeway_2.0");
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. The force-upgrade
-        // flag is stored before the launcher starts.
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, and a null context
+        // falls back to the application context. The force-upgrade flag is stored before the
+        // launcher starts.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         final AppSettings settings = ServiceLocator.get(AppSettings.class);
         settings.setBoolean(AppSettings.ConfigKey.IS_FORCE_UPGRADE_AVAILABLE, true, true);
-        context.startActivity(i);
+        startContext.startActivity(i);
     }
 
 
